Rotating the screen, or any other recreation of the activity, while editing the profile undoes the user's work. The screen reads the profile from Firebase again and hides the form until that read finishes. When it arrives, the stored description replaces whatever the user had typed. If the read is cancelled, the form never comes back at all.

Once the description has been shown, the nick and description being edited should survive recreation exactly as typed. The form should reappear straight away, without waiting on the network. The first opening of the screen should behave as it does today.

Today onCreate always does the same three things. It fills the nick from PrefsUtils with the "user_nick" key. It starts a single-value Firebase read of profiles/<user code>. It leaves content_layout hidden until onDataChange runs. onDataChange fetches the "description" child and turns a null or a literal "null" into an empty string. It then sets the description field and makes the content layout visible. onCancelled does nothing, so a cancelled read leaves the form hidden for good.

That flow is fine the first time the screen opens. It breaks when the system destroys and recreates the activity, for example on a rotation, because onCreate runs from scratch. The content layout's visibility is not view text, so the recreated screen starts hidden again. A new read is started. The framework does restore the text of the EditText fields after onCreate, so for a moment the typed description is back in the (invisible) field. Then the asynchronous onDataChange arrives and calls setText with the stored description, which wipes out the edit.

A concrete case shows it. The stored description is "Gosto de pandas". The user changes it to "Gosto de ursos" and turns the phone. Under the present lines the form disappears until the new read finishes, then shows "Gosto de pandas". The edit is silently lost, and pressing complete would save the old text. If the network is slow or the read is cancelled, the user is left looking at an empty bar screen.

I want the activity to remember, across recreation, whether the description has already been shown and what the two fields held. I'll add a boolean field, descLoaded, that becomes true the moment the description is put on screen. I'll add an onSaveInstanceState override. It always stores the current nick text, stores the flag, and stores the description text only when the flag is true. Three private string constants serve as the bundle keys.

In onCreate, the nick comes from the saved state when the bundle holds it and from PrefsUtils otherwise. After that, if the bundle says the description was already loaded, I show the saved description immediately and return before touching Firebase. So in the example, the recreated screen shows "Gosto de ursos" with the form visible at once, and no read can overwrite it. When there is no bundle, or the description had not loaded yet, the old path runs: nick from prefs or the bundle, Firebase read, hidden form until onDataChange.

To avoid duplicating the "set the text and reveal the form" steps, I'll pull them out of onDataChange into a private showDescription method. It sets the EditText, marks descLoaded, and makes content_layout visible. onDataChange keeps its own normalisation of null and "null" and then calls it. I deliberately keep that normalisation out of showDescription. Otherwise a user who had actually typed the word "null" would see it erased on rotation. Restored text should come back exactly as it was saved, so the restore path reads it with an empty-string default and passes it straight through.

I considered leaning only on the framework's automatic EditText state saving and simply skipping the Firebase read whenever savedInstanceState is non-null. That is not enough. The framework does not restore the content layout's visibility. Skipping the read when the first read never finished would leave the form hidden forever, with nothing left that could reveal it. Tracking descLoaded explicitly handles both cases. If the original read had not completed before the rotation, the flag is false, and the recreated activity simply reads again as on a first open.

Saving the nick ourselves rather than trusting view restoration keeps the two fields consistent. It also avoids a visible flash of the prefs nick before restoration replaces it. The view system still restores the same values afterwards, which is harmless because they are identical. onRestoreInstanceState is left alone.

The override is declared protected, matching Activity.onSaveInstanceState, and calls super first so the bar and view state keep being saved. BarActivity probably does not widen that method to public. If it does, the modifier has to follow, so that still has to be checked. No new imports are needed: Bundle, EditText and View are already imported. The bundle keys are local to this activity's saved state, so nothing stored on the server or in preferences changes format. The "user_nick" preference is still only read.

The class comment currently says the content layout appears only after the read succeeds. That stops being true, so I'll rewrite it to mention the restore path. Likewise, the inline comment about the content staying hidden when the read is cancelled gets qualified: the form is also revealed when an earlier loaded state is restored. The permission flow, onRequestPermissionsResult with request code 225, onActivityResult and complete are untouched. The existing test that drives onRequestPermissionsResult behaves as before.

A test should pin several things down. Recreating the activity after onDataChange has run, with different text typed into both fields, must bring both texts back verbatim, with content_layout visible, and must not start a new Firebase read. Recreating before onDataChange has run must leave the form hidden and read again. A restored description of "null" typed by the user must stay "null". A first creation with no bundle must still take the nick from preferences.

@@ -1,7 +1,10 @@
 /*
  * Edits the current user's profile. The nick is filled from stored preferences at once, while the
  * description comes from a one-shot Firebase read of profiles/<user code>, and the content layout
- * appears only after that read succeeds. Before an avatar change, the activity makes sure it has
+ * appears only after that read succeeds. When the activity is recreated, for example on a rotation,
+ * after the description was shown, the typed nick and description are restored from the saved state
+ * and the form appears at once without reading the profile again, so edits in progress are not
+ * overwritten. Before an avatar change, the activity makes sure it has
  * read access to external storage, then hands off to ProfileEditController. The controller also
  * receives activity results and does the final save in complete.
  */
@@ -33,7 +36,15 @@
 
 public class ProfileEditActivity extends BarActivity implements ValueEventListener {
 
+    // Keys for the edits kept across a recreation of the activity, such as a screen rotation.
+    private static final String STATE_NICK = "profile_edit_state_nick";
+    private static final String STATE_DESC = "profile_edit_state_desc";
+    private static final String STATE_DESC_LOADED = "profile_edit_state_desc_loaded";
+
     private ProfileEditController controller;
+
+    // Whether the description is on screen, either from Firebase or from a restored state.
+    private boolean descLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,23 @@
 
         controller = new ProfileEditController(this);
 
-        // The nick comes from local preferences, with an empty default, so it appears before the
-        // network read finishes.
         EditText nick = (EditText) findViewById(R.id.profile_edit_nick);
-        nick.setText(PrefsUtils.getString(this, "user_nick", ""));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK)) {
+            // A recreated activity keeps the nick the user was editing.
+            nick.setText(savedInstanceState.getString(STATE_NICK, ""));
+        } else {
+            // The nick comes from local preferences, with an empty default, so it appears before the
+            // network read finishes.
+            nick.setText(PrefsUtils.getString(this, "user_nick", ""));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_LOADED, false)) {
+            // The description was already shown before the recreation: restore what the user typed
+            // instead of reading the profile again, which would overwrite it.
+            showDescription(savedInstanceState.getString(STATE_DESC, ""));
+            return;
+        }
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference usersRef = database.getReference().child("profiles").child(Utils.getUserCode(this));
@@ -64,15 +88,37 @@
             desc = "";
         }
 
+        showDescription(desc);
+    }
+
+    private void showDescription(String desc) {
         EditText descView = (EditText) findViewById(R.id.profile_edit_desc);
         descView.setText(desc);
+        descLoaded = true;
 
-        // The content stays hidden until this point; if the read is cancelled, it is never shown.
+        // The content stays hidden until this point; if the read is cancelled and no loaded state is
+        // restored, it is never shown.
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText nick = (EditText) findViewById(R.id.profile_edit_nick);
+        outState.putString(STATE_NICK, nick.getText().toString());
+
+        // The description is kept only once it has been shown; before that, the recreated activity
+        // reads it again from Firebase.
+        outState.putBoolean(STATE_DESC_LOADED, descLoaded);
+        if (descLoaded) {
+            EditText descView = (EditText) findViewById(R.id.profile_edit_desc);
+            outState.putString(STATE_DESC, descView.getText().toString());
+        }
     }
 
     @Override
